StockSuggestion sends a suggest request on every change once the field holds two or more characters. Typing a four-digit stock code quickly therefore costs three requests, although only the last one matters to the user. Please let a host ask for a pause in typing before the request goes out, through an optional constructor parameter named requestDelayMillis, in milliseconds. Further typing should restart the wait. Shortening the text below two characters or finishing the suggestion should drop a request that is still waiting. Hosts that do not pass the parameter must keep sending requests immediately, as now.

textFieldEditingChanged runs on each editing change. It calls onEditingChanged, reads the text, and when 1 < word.length holds it calls onSuggestion and then requestSuggest(word) directly. Nothing between the keystroke and requestSuggest waits or combines changes, so the number of requests follows the number of changes. For a search field that people type into quickly, most of those requests are for words that the user has already moved past.

A concrete input shows the cost. If the user types 7203 one digit at a time, with 100 ms between digits, the word is "7", "72", "720" and "7203" in turn. The present lines send nothing for "7", because its length is 1, and then send three requests, for "72", "720" and "7203". With requestDelayMillis set to 300, the waiting requests for "72" and "720" are each cancelled by the next digit. Only "7203" is sent, about 300 ms after the last digit.

The delay belongs in this class, because this is where the editing callback becomes a request. A host cannot do it well from outside: onEditingChanged and onSuggestion return Unit, so neither can hold a request back. Raising the two-character threshold would also cut traffic, but it would take suggestions away from people who stop after two characters. The delay keeps those suggestions and only postpones them.

I make it a third constructor parameter with a default of 0, placed after showKeyword. The class is constructed as StockSuggestion(textField) in one place and as StockSuggestion(textField, false) in another, and both calls keep compiling with the same meaning. A value of 0 or less makes scheduleSuggest call requestSuggest(word) directly, without going through the Handler. I avoid posting with a zero delay on purpose, because even that would move the request to a later turn of the main loop and change the order that current hosts get.

For a positive delay, scheduleSuggest builds a Runnable that holds the word, stores it in pendingRequest and posts it on a Handler bound to the main looper. The editing callback comes from a text field and so probably runs on the main thread already. Posting to the main looper means that requestSuggest still starts on the thread it most likely uses today. When the Runnable fires, it first sets pendingRequest to null, so the field is non-null only while something is really waiting.

textFieldEditingChanged calls cancelPendingRequest before it looks at the length, so one call covers both branches. Longer text replaces the waiting request, and shorter text drops it. Take "72" followed by a deletion back to "7" after 100 ms, again with a delay of 300. Today the request for "72" has already gone out by the time of the deletion. With the delay, the waiting request is removed, the popover callback and clear() run as before, and no request is sent at all.

I place the cancellation after onEditingChanged. If a host's handler alters the text and causes a nested editing change, that nested call may schedule a request of its own. The outer call then cancels it, reads sender.text afterwards and schedules again for the current text, so at most one request is ever waiting. The cost is one extra cancellation in a rare case, which is harmless.

finishSuggestion also has to cancel, otherwise a request could go out after the host has closed the popover, and its result could open the popover again. I do this after removeSuggestionPopover and resignFirstResponder, just before clear(), so it also catches anything that those calls happen to schedule. Both hosts already call finishSuggestion, so they need no further cleanup if they later choose a delay.

The tempting shortcut is to put the cancellation inside clear(), since both the short-text branch and finishSuggestion call it. I decide against that, because clear() probably also runs when a response comes back without stocks. Suppose the request for "72" is in flight and returns nothing while "7203" is waiting. Cancelling in clear() would then throw away the request for the text that is actually in the field, and the user would get no suggestions until the next keystroke. A short comment on clear() records this, so that nobody moves the call there later.

onSuggestion stays where it is and still runs on each change that leaves two or more characters, not when the delayed request is sent. A host probably uses it to react to the user's typing, and it should not begin to lag because of a network setting. Requests that have already been sent are outside this change. The delay makes overlapping responses less likely, but it does not order or discard them, and I do not want to present it as doing so.

Two comments become incomplete once a delay is possible. The file header says that text longer than one character starts a request, and the example beside the length check says that "72" sends one. Both need to say that the request may wait for requestDelayMillis. The parameter itself gets a description of its unit, its purpose and what 0 or a negative value means, because that is what a host author will look up.

Tests should pin down the default first: without the parameter, "72", "720" and "7203" produce three requests, each sent before the editing callback returns. With a delay of 300 and a controlled main looper, the same typing should produce a single request for "7203", and none before 300 ms have passed since the last change. Two further cases should produce no request: shortening the text to "7" during the wait, and calling finishSuggestion during the wait. A last case should let an empty response arrive while another request is waiting, and check that the waiting one is still sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a stock-suggestion popover from a text field. The constructor hooks the field's
  * editing-changed callback. Text longer than one character starts an IzanagiSuggestAPI request,
- * and shorter text removes the popover and clears the results. Results go into suggestRecords,
+ * either at once or, when requestDelayMillis is positive, after the text has stayed unchanged for
+ * that long. Shorter text removes the popover, clears the results and drops a request that is
+ * still waiting. Results go into suggestRecords,
  * which a KabuTableView shows with this object as its delegate and data source. The host's
  * showSuggestionPopover supplies that table view on the first non-empty result, and later results
  * reuse it. The host sets the callback properties to show or remove the popover and to receive the
@@ -9,6 +11,8 @@
  */
 package jp.co.cyvatro.sbikabu.model
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,10 +34,24 @@
 import jp.co.cyvatro.sbikabu.view.common.KabuTableView
 import jp.co.cyvatro.sbikabu.view.stock_search.suggest_popover.SuggestPopoverCell
 
-class StockSuggestion(textField: SmartTextField, private val showKeyword: Boolean = true) :
-    UITableViewDelegate, UITableViewDataSource {
+/**
+ * requestDelayMillis is how long, in milliseconds, the text has to stay unchanged before a suggest
+ * request is sent. It lets a host avoid one request per typed character. With the default of 0, or
+ * with a negative value, each change that leaves two or more characters sends its request at once.
+ */
+class StockSuggestion(
+    textField: SmartTextField,
+    private val showKeyword: Boolean = true,
+    private val requestDelayMillis: Long = 0L
+) : UITableViewDelegate, UITableViewDataSource {
 
     private var textField: SmartTextField? = textField
+
+    // Runs delayed suggest requests on the main thread.
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    // The request that is waiting for requestDelayMillis to pass, or null if none is waiting.
+    private var pendingRequest: Runnable? = null
 
     var onEditingChanged: (() -> Unit)? = null
 
@@ -63,12 +81,14 @@
 
     private fun textFieldEditingChanged(sender: AppCompatEditText) {
         this.onEditingChanged?.invoke()
+        // The text has changed, so a request that is still waiting is for an outdated word.
+        this.cancelPendingRequest()
         val word = sender.text.toString()
         // At least two characters are needed. For example, "7" clears the suggestions and "72"
-        // sends a request.
+        // sends a request, at once or after requestDelayMillis.
         if (1 < word.length) {
             this.onSuggestion?.invoke()
-            this.requestSuggest(word)  // 株式サジェストのリクエスト
+            this.scheduleSuggest(word)  // 株式サジェストのリクエスト
         } else {
             this.removeSuggestionPopover?.invoke()
             this.clear()
@@ -99,15 +119,48 @@
     fun finishSuggestion() {
         this.removeSuggestionPopover?.invoke()
         this.textField?.resignFirstResponder()
+        this.cancelPendingRequest()
         clear()
     }
 
+    /**
+     * Drops the results and the table view. A waiting request is left alone, because an empty
+     * response to an earlier word also ends up here and must not cancel the request for the
+     * current word.
+     */
     private fun clear() {
         // Records are cleared and the table is reloaded while the view is still attached, so it
         // shows zero rows before the reference is dropped.
         this.suggestRecords = null
         this.tableView?.reloadData()
         this.tableView = null
+    }
+
+    /**
+     * Sends the request for word at once when no delay is set. Otherwise the request waits for
+     * requestDelayMillis, unless cancelPendingRequest drops it before that.
+     */
+    private fun scheduleSuggest(word: String) {
+        if (this.requestDelayMillis <= 0L) {
+            this.requestSuggest(word)
+            return
+        }
+        val request = Runnable {
+            this.pendingRequest = null
+            this.requestSuggest(word)
+        }
+        this.pendingRequest = request
+        this.requestHandler.postDelayed(request, this.requestDelayMillis)
+    }
+
+    /**
+     * Drops the waiting request, if there is one. A request that has already been sent is not
+     * affected.
+     */
+    private fun cancelPendingRequest() {
+        val request = this.pendingRequest ?: return
+        this.requestHandler.removeCallbacks(request)
+        this.pendingRequest = null
     }
 
     private fun isEnableSuggestion(): Boolean {
